Reinitialize parameters keep values for a new capacity and a repository candidate even when the chosen action uses neither, so code reading them can mistake a leftover for a real request. Let callers ask, for each of the two, whether the current action actually uses it.

The setters for newProvisionedCapacity and newRepositoryCandidate only store what they are given. Neither looks at initAction or changes it. The comment on the repository field says it is sent only for THIN_VOL_REINIT_NEW_REPOSITORY and otherwise keeps whatever value it had. The capacity is probably tied to THIN_VOL_REINIT_AND_RESIZE in the same way. A stored value therefore says nothing about whether it belongs to the request, and any reader who wants to know has to repeat the comparison between action and member.

I want that rule answered by the class that owns it, with one boolean question per member: hasNewProvisionedCapacity and hasNewRepositoryCandidate. Clearing the unused member whenever the action changes would also remove leftovers, but it would make the order of setter calls matter and lose values that callers can keep today. Having a setter choose the action would likewise change what existing code gets. A query leaves stored state alone, and ThinVolumeReinitializeDescriptor, which holds one of these objects and passes encode and decode calls to it, needs no change.

Take an object whose capacity was set to 1073741824 and whose action is THIN_VOL_REINIT_NEW_REPOSITORY. Today the field holds 1073741824 and nothing beside it marks that number as unused. With the new methods the field still holds 1073741824, but hasNewProvisionedCapacity returns false and hasNewRepositoryCandidate returns true. If the action is THIN_VOL_REINIT_AND_RESIZE and the capacity is 0, hasNewProvisionedCapacity returns true, because the answer follows the action and not the number. That is why I do not test for a nonzero capacity.

Any action other than those two gives false from both methods. The answer is worked out on each call, so it follows a later change of action. A null action makes either method throw a NullPointerException, which I accept, since no sensible answer exists without an action. A test should pin down both answers for each of the two actions and for one that selects neither, and check that asking leaves the stored values as they were.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Tells whether the current action selects newProvisionedCapacity. When it does not, the
+     * getter may return a leftover value that is not part of the request.
+     */
+    public boolean hasNewProvisionedCapacity() {
+        return initAction.getValue() == ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE;
+    }
+
+    /**
      * Sent only for THIN_VOL_REINIT_NEW_REPOSITORY; otherwise it keeps whatever value it had.
      */
     private ConcatVolumeCreationDescriptor newRepositoryCandidate = new ConcatVolumeCreationDescriptor();
@@ -65,6 +73,15 @@
 
     public void setNewRepositoryCandidate(ConcatVolumeCreationDescriptor _x) {
         this.newRepositoryCandidate = _x;
+    }
+
+    /**
+     * Tells whether the current action selects newRepositoryCandidate. When it does not, the
+     * getter may return a leftover descriptor that is not part of the request.
+     */
+    public boolean hasNewRepositoryCandidate() {
+        return initAction.getValue()
+            == ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
